Restoring an AdvertisingResponse from a Parcel crashes with a NullPointerException when any one of its strings was null at the time it was written. The fields are declared non-null, but code that fills them by reflection, as JSON parsers do, can still leave a null behind. Writing such a record succeeds, so the failure only appears later, when the record is read back. A null string should come back as an empty one, like a field that was never set, and every other field should keep its value. The parcel layout must stay as it is.

The private Parcel constructor reads eighteen strings in write order and applies !! to each before handing them to the primary constructor. One null anywhere in that sequence therefore raises a NullPointerException, and the whole record is lost, including the seventeen strings that may be perfectly good. The comment on writeToParcel says this cannot happen, because every field is a non-null String.

That claim holds only for values that arrive through Kotlin's own constructor and setters. A library that assigns fields by reflection bypasses the null checks Kotlin generates, so an explicit null in a JSON body can end up in a field typed as String. The class name suggests that these records are probably filled from a server response, though which parser does it still has to be checked. writeString accepts null and stores it as a null string, so the write side raises no complaint and the failure is deferred to the read.

The repair belongs in the reading constructor, where parcel.readString() can return null and the code currently refuses to accept it. Calling orEmpty() on each result gives the primary constructor a non-null String in every case. Empty is the natural replacement, because the header comment says each field defaults to empty. A null in the parcel then means the same as a value that was never supplied, and no new special value is introduced.

I considered declaring the properties as String? instead. That would describe the reflective case honestly, but it would push null handling onto all code that reads these properties, and two banner views already use AdvertisingResponse as their item type. I also considered replacing nulls before they are written. The compiler regards those properties as non-null, so such a conversion would look redundant and invite removal, and the reader would still fail on any null it met. Fixing the read side covers every null string in the parcel, however it got there.

Take a record whose res_code is "200" and whose update_time_string has been set to null by reflection. Today the first read returns "200", the last read returns null, and its !! throws, so no object is produced. With orEmpty() the first read still gives "200", the last gives an empty string, and the object is built. For an ordinary record such as AdvertisingResponse(res_type = "9", title = "无"), all the strings are non-null, and orEmpty() returns each of them unchanged, so the restored values are the same as today.

There are two consequences to accept. A record holding a null is not equal to its restored copy, since null has become empty; that is reasonable, because the declared type never allowed the null. The other is that !! could occasionally expose a mismatch between the write and read sequences by hitting a null, and that accidental alarm goes away. It was never a reliable check, since two swapped strings would pass through it unnoticed, so the comments should keep stressing that the order must match.

The number and order of the reads stay the same, and the writes are not touched, so the parcel layout does not move. Three comments do need to change with the behaviour. The header should mention that a null string is restored as an empty one, the constructor's comment must stop promising that !! throws, and the comment on writeToParcel must drop its claim that a null can never be stored. I want that last comment to explain how a null gets in, because otherwise orEmpty() looks pointless next to non-null properties.

A test should put null into one field by reflection, write the record to a Parcel, rewind it, and read it back through CREATOR, expecting an empty string there and the original values everywhere else. It is worth covering the first and last fields as well as one in the middle. A second round trip with eighteen distinct non-null strings should pin down the field order, which takes over the job that !! only did by chance. Both tests need a working Parcel, so they have to run on a device or with a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Holds one advertisement record as eighteen String fields, each defaulting to empty, and moves it
  * through an Android Parcel. writeToParcel writes the fields in declaration order. The private
- * Parcel constructor reads them back in that same order and passes them to the primary
- * constructor. CREATOR hands that constructor to the framework, so the write and read sequences
- * must stay aligned field for field.
+ * Parcel constructor reads them back in that same order, restores a null string as an empty one
+ * and passes the results to the primary constructor. CREATOR hands the Parcel constructor to the
+ * framework, so the write and read sequences must stay aligned field for field.
  */
 package cn.com.ralriren.zhoukou.data.model.bean
 
@@ -55,33 +55,34 @@
 
     /**
      * Each readString takes the next value in write order, so the first fills res_code and the
-     * last fills update_time_string; the !! throws if the parcel holds a null string at that
-     * position.
+     * last fills update_time_string; a null string in the parcel becomes an empty one, the same
+     * value the field has by default.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty()
     )
 
     /**
-     * Every field is a non-null String, so each write stores a value the reading constructor's !!
-     * accepts; a new field needs a write here and a read at the same position.
+     * Every field is declared non-null, but code that sets fields by reflection can still leave a
+     * null in one. writeString stores that null and the reading constructor restores it as an
+     * empty string. A new field needs a write here and a read at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(res_code)
